Chat stacking only merges a repeat when it arrives directly after the line it repeats. On SkyBlock, spam usually comes interleaved: a cooldown message, then "There are blocks in the way!", then the cooldown message again. A single line in between resets the count, so the repeats still flood the chat. Stacking should also catch a repeat of any of the last few lines, move that line down to the newest position and raise its (xN) count. Blank lines are used for spacing and should never be stacked or given a count.

Today `tweak` keeps two statics, `lastLine` and `repeats`. It sets `repeats` to `repeats + 1` only when tweaks and stacking are both on, the incoming text equals `lastLine`, and `lines` is not empty. Otherwise the count falls back to 1. When the count is above 1 it removes `lines.get(0)`, runs `redraw`, and appends " §7(x" + repeats + ")" to the new line. This only works because the previous line is always at index 0. The code has no record of anything further back, so any intervening line defeats stacking.

The cause is the data itself. One remembered string can only answer whether this line is the same as the previous one. To stack against the last few lines, I need to know, for each of the chat's newest lines, its text and its current count. I also need to know where that line sits in `lines`, so the right entry can be removed.

I will replace the two statics with a short list that mirrors the chat's newest lines, newest first. Entry k stands for the chat's line k and holds the text as it came in, before the tweaks, plus how many times it has come so far. A small private record holds the text and count pair. The list only stays aligned with the chat if every added line passes through `tweak` and lands at index 0. The mixin wraps the chat's add path and passes `allMessages`, newest first, so in the game that is probably the case.

The window is a fixed constant of 8 lines. I considered reading the whole `lines` list instead, but its elements are opaque (`List<?>`), and this code cannot get their text. A bounded mirror also keeps the look-back cheap and predictable. I did not add a setting for the window size. That would mean a new config field in another class, and `chatStack` already gates the behaviour.

Keeping the mirror honest is the main edge case. Before anything else, `tweak` trims the list down to `Math.min(lines.size(), STACK_WINDOW)` entries. When the chat is cleared, `lines` is empty and the mirror empties with it. That replaces the old `!lines.isEmpty()` guard and is stricter: a stale `lastLine` can no longer survive a clear. The same trim covers the case where the chat holds fewer lines than the mirror remembers. It also keeps every index the lookup can return below `lines.size()`, so `lines.remove(at)` is always in range.

The lookup is a plain scan of the mirror that returns the first index whose text equals the incoming text, or -1. While stacking is on, a non-blank text appears at most once in the mirror, because a repeat always merges with its earlier copy. While stacking is off, duplicates can pile up. If it is then switched on, the scan finds the newest copy and merges with that one, and older copies stay as separate lines. That seems the least surprising choice. The mirror is updated whether or not tweaks are on, so turning stacking on mid-session works straight away against lines that are already there.

When a match is found at index `at`, its entry leaves the mirror and its count plus one becomes `repeats`. The chat's line at the same index is removed and `redraw` runs. The new entry then goes in at the front with that count. The old removal of line 0 inside the `repeats > 1` block becomes just the count suffix, because the removal now happens before the line is built. The early return (`!config.chatTweaks || (!config.chatTimestamps && repeats == 1)`) keeps its meaning. A match only happens with tweaks and stacking on, and it always makes `repeats` greater than 1, so a stacked line always gets rebuilt with its count.

Blank lines need an explicit exclusion. Game messages often arrive framed by empty lines for spacing. With look-back stacking, the second blank line of a pair around a short message would pull the first one down and show a bare "(x2)", which breaks the layout. Under the old rule, two consecutive blank lines already collapsed into one line reading " §7(x2)". I will skip stacking whenever `text.isBlank()`, so blank lines are always added as they are. This is a visible change for that one case, and the task asks for it.

Example one: "A", "B", "A" with stacking on and timestamps off. With the present lines, the third call compares "A" to `lastLine` "B" and gets 1, so the chat shows three lines, newest first: A, B, A. With the new lines, the mirror before the third call is [B(1), A(1)]. The scan finds "A" at index 1, so line 1 is removed, `redraw` runs, and the call returns "A" followed by " §7(x2)". The chat then shows "A (x2)" above "B", and the mirror becomes [A(2), B(1)]. A fourth "A" finds index 0 and gives "(x3)", exactly as consecutive stacking did before.

Example two covers the window limit. Suppose "X" comes in, then nine different lines. The trim keeps only the 8 newest entries, so "X" has fallen out of the mirror and the next "X" is added as a fresh line with count 1. A plain run "A", "A" behaves as before: index 0 matches, line 0 is removed and the count is 2.

One caveat remains for callers that use `tweak` without adding the returned line. `TweaksTest` does this with `List.of()`. An entry is still recorded for that line. Because `List.of()` has size zero, the next call trims the mirror to nothing, so nothing stale survives. The only case that could misalign indexes is a non-empty list whose caller then drops the result, and the game never does that. `tweak` keeps its signature and its `Runnable` contract: `redraw` still runs exactly once per stacked line, after the old line is taken out.

Tests should pin down several cases. "A", "B", "A" on a real chat list should give two lines, the newest reading "A (x2)". A repeat nine or more lines back should stay separate. Two blank lines should stay two lines with no count. The existing consecutive case and the timestamp formatting should stay unchanged. Because the mirror is static, tests that share it rely on the size trim to start clean, so a case that clears the chat and then sends a repeat should show no count.

@@ -43,30 +43,49 @@
         return true;
     }
 
-    // The last line the chat added, before the tweaks, and how many times in a row it came.
-    private static String lastLine;
-    private static int repeats;
+    // How many of the chat's newest lines a repeat looks back through for the line it stacks onto.
+    private static final int STACK_WINDOW = 8;
 
-    /** Chat tweaks for a line the chat adds ({@code lines}: its lines, newest first): a repeat of the
-     *  line just added takes that line's place with a grey (xN) count ({@code redraw} runs once it is
-     *  taken out), and every line gets a grey time prefix. Returns the line to add. */
+    // The chat's newest lines as they came in, before the tweaks, newest first: entry k stands for
+    // the chat's line k, with its text and how many times it has come so far.
+    private static final java.util.List<Stacked> recent = new java.util.ArrayList<>();
+
+    private record Stacked(String text, int count) {}
+
+    /** Chat tweaks for a line the chat adds ({@code lines}: its lines, newest first): a repeat of one
+     *  of the last few lines takes that line's place as the newest line with a grey (xN) count
+     *  ({@code redraw} runs once the old line is taken out), and every line gets a grey time prefix.
+     *  Blank lines never stack. Returns the line to add. */
     public static Component tweak(Component message, java.util.List<?> lines, Runnable redraw) {
         Config config = Config.get();
         String text = message.getString();
-        repeats = config.chatTweaks && config.chatStack && text.equals(lastLine) && !lines.isEmpty() ? repeats + 1 : 1;
-        lastLine = text;
+        // Lines the chat no longer holds (cleared, or fewer than remembered) drop out of the window.
+        while (recent.size() > Math.min(lines.size(), STACK_WINDOW)) recent.remove(recent.size() - 1);
+        int repeats = 1;
+        if (config.chatTweaks && config.chatStack && !text.isBlank()) {
+            int at = indexOf(text);
+            if (at >= 0) {
+                repeats = recent.remove(at).count() + 1;
+                lines.remove(at);
+                redraw.run();
+            }
+        }
+        recent.add(0, new Stacked(text, repeats));
         if (!config.chatTweaks || (!config.chatTimestamps && repeats == 1)) return message;
         MutableComponent line = Component.empty();
         if (config.chatTimestamps)
             line.append(Component.literal("§7[" + java.time.LocalTime.now().format(
                     java.time.format.DateTimeFormatter.ofPattern(config.chat24h ? "HH:mm" : "h:mm")) + "] "));
         line.append(message);
-        if (repeats > 1) {
-            lines.remove(0);
-            redraw.run();
-            line.append(Component.literal(" §7(x" + repeats + ")"));
-        }
+        if (repeats > 1) line.append(Component.literal(" §7(x" + repeats + ")"));
         return line;
+    }
+
+    /** Where {@code text} sits among the recent lines (0 = newest), or -1 if none of them. */
+    private static int indexOf(String text) {
+        for (int k = 0; k < recent.size(); k++)
+            if (recent.get(k).text().equals(text)) return k;
+        return -1;
     }
 
     /** Reads the action bar and, while the stat HUD is on, strips the stat
